The hour from which settlement figures are final, and the amounts a tip names, are stated twice for trade summary tips: once inside each full single tip, and again in the shared tip shown when several conditions apply. Changing one leaves the other behind, so a merchant could read different hours depending on how many conditions match. A new condition with its own amount also multiplies the prepared sentences. State each condition's hour and amounts once and have both kinds of tip follow from them. Every text produced today must stay exactly the same, character for character.

The facts that matter in a tip are the hour after which the figures are final and the list of amounts affected. Today each constant carries them buried in a finished sentence, such as the one for DIRECT ending in 以次日12点后为准。 The multi-match path ignores that sentence and rebuilds the same facts from TIP_FORMAT1 to TIP_FORMAT4 and two hour constants. So the knowledge lives in two places, and nothing ties them together.

The comment above the hour constants admits it: changing them leaves single tips unchanged. If someone sets TIP_DEFAULT_EFFECT_TIME to "13", DIRECT together with ALIPAY_PREPAY_CARD announces 13, while DIRECT alone still announces 12. Neither text looks broken on its own, which makes this kind of drift easy to miss in review.

The second cost is the branch chain. Four formats exist because two optional amounts, 补贴金 and 贴息金额, can each be present or absent. A third optional amount would double that to eight sentences, with conditions that must stay mutually exclusive by hand. The hour has a similar limit: the choice is a check for XFT_DIRECT, so a later constant with its own hour would silently get 12 until somebody remembers to extend that check.

I want each constant to own its hour and its amounts as values, and both kinds of tip to be filled from them. The constructor then takes a sentence with two slots, the hour as an int, and any amounts beyond the usual pair. 到账金额 and 手续费 appear in every present sentence, so the constructor puts those in for everyone, and only ALIPAY_SUBSIDY and HB_INTEREST_SUBSIDY pass something extra.

A smaller step would be to put only the hour on the constant and keep the four formats. That removes the hour drift but leaves the amounts duplicated and the branches growing, which is half the problem. Going the other way and generating the whole single sentence from the description does not work either, because the wording varies: XFT_DIRECT says 需以 where the others say 以, and it names no merchant group at the front. Keeping a per-constant sentence with slots respects those differences.

Order needs care. The constants put ALIPAY_SUBSIDY before HB_INTEREST_SUBSIDY, but TIP_FORMAT4 names 贴息金额 before 补贴金. Collecting amounts in the order the constants match would swap them and alter a text users see today. I therefore give the amounts their own small enum, TradeAmount, whose declaration order is the sentence order, and hold them in an EnumSet, which always iterates in that order. The set also removes the repeated 到账金额 and 手续费 when several constants are merged.

Joining follows the punctuation already in the sentences: 、 between names and 和 before the last. With two amounts that gives 到账金额和手续费, with three 到账金额、手续费和补贴金, and with four 到账金额、手续费、贴息金额和补贴金. Since every set starts with the usual pair, the helper never meets an empty one, and I see no reason to invent behaviour for that case.

For the shared hour I take the latest one among the matched constants. With today's values this agrees with the present rule: any combination including XFT_DIRECT gives 15, and the rest give 12. It also expresses why that rule makes sense, since a statement covering several conditions is only true once the slowest of them has settled. A future constant with a later hour is then handled without touching the selection code.

Take directMerchant and hbInterestSubsidy both true. The present lines pick "12", first fill TIP_FORMAT1, then overwrite it with TIP_FORMAT3, giving 开通服务/活动的商户 ? ，当日到账金额、手续费和贴息金额以次日12点后为准. Under the new lines the merged amounts are 到账金额, 手续费 and 贴息金额, the larger of 12 and 12 is 12, and the single shared sentence comes out identical, including the question mark, its surrounding spaces and the absence of a final full stop.

Take subsidyMerchant, hbInterestSubsidy and xftDirect together. Today the hour becomes "15" and TIP_FORMAT4 wins, so the tip names 到账金额、手续费、贴息金额和补贴金 and hour 15. With the new lines the union holds all four amounts in declaration order and the maximum of 12, 12 and 15 is 15, which fills the same sentence. This input is the best check on ordering, because the constants match in the opposite order to the names.

The single texts are filled once, in the constructor, and stored in the existing singleTip field, so that field still holds a complete sentence. The helper is static and reads no static field of the enum, which matters because it runs while the constants themselves are being created. TradeAmount does not refer back to the outer enum, so its initialisation during that phase is safe too. The shared sentence constant is used only later, when a combined tip is requested.

Hours turn from strings into ints so they can be compared; formatted into the slot they print as 12 and 15 just as before. The extra constructor parameters are internal to the enum, and I add no accessors for the new values, so callers have nothing new to adapt to. The numbered list needs no rework, because it uses descriptions and positions only, not hours or amounts.

Several comments have to move with the code. The one explaining the four formats and the one warning that single tips keep their own hour both stop being true. The worked example above the numbered loop names TIP_FORMAT3, which disappears, so it should describe the resulting amount and hour instead. The opening description of what a constant holds also needs the hour and amounts, since that is where a maintainer adding a condition will look first.

A test should pin complete strings rather than fragments, because unchanged wording is the main promise here. I would assert all five single texts literally, with special attention to 需以 and 15 for XFT_DIRECT. For combined tips I would cover neither extra amount, each alone and both, each with and without XFT_DIRECT, which is eight expected sentences. Writing the expectations out in full, not through the helper, keeps the test independent of the joining logic.

@@ -1,6 +1,8 @@
 /*
  * Builds the trade summary tip for a merchant from five flags, and each flag maps to one constant
- * holding a short description and a full single tip. getTradeSumTip collects the matching
+ * holding a short description, the wording of its single tip, the hour from which its figures are
+ * final and any extra amounts it affects. Single and shared tips are both filled from that hour and
+ * those amounts, so they are stated only on the constant. getTradeSumTip collects the matching
  * constants and returns a TradeSumTipsModel. One match gives its single tip, several give a shared
  * formatted tip plus a numbered list of descriptions, and none gives empty strings.
  */
@@ -10,7 +12,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -19,43 +24,38 @@
  */
 
 public enum TradeSumTipEnum {
-    DIRECT("DIRECT","微信/支付宝直连", "注：微信/支付宝签约的直连商户，当日到账金额和手续费以次日12点后为准。"),
+    DIRECT("DIRECT","微信/支付宝直连", "注：微信/支付宝签约的直连商户，当日{}以次日{}点后为准。", 12),
 
-    ALIPAY_SUBSIDY("ALIPAY_SUBSIDY","参与支付宝补贴金", "注：参与支付宝补贴金的商户，当日到账金额、手续费和补贴金以次日12点后为准。"),
+    ALIPAY_SUBSIDY("ALIPAY_SUBSIDY","参与支付宝补贴金", "注：参与支付宝补贴金的商户，当日{}以次日{}点后为准。", 12, TradeAmount.SUBSIDY),
 
-    HB_INTEREST_SUBSIDY("HB_INTEREST_SUBSIDY", "参与花呗分期贴息", "注：参与花呗分期贴息的商户，当日到账金额、手续费和贴息金额以次日12点后为准。"),
+    HB_INTEREST_SUBSIDY("HB_INTEREST_SUBSIDY", "参与花呗分期贴息", "注：参与花呗分期贴息的商户，当日{}以次日{}点后为准。", 12, TradeAmount.INTEREST),
 
-    ALIPAY_PREPAY_CARD("ALIPAY_PREPAY_CARD", "开通支付宝预付卡", "注：开通支付宝预付卡的商户，当日到账金额和手续费以次日12点后为准。"),
+    ALIPAY_PREPAY_CARD("ALIPAY_PREPAY_CARD", "开通支付宝预付卡", "注：开通支付宝预付卡的商户，当日{}以次日{}点后为准。", 12),
 
-    XFT_DIRECT("XFT_DIRECT", "星富通签约的商户", "注：当日到账金额和手续费需以次日15点后为准。");
+    XFT_DIRECT("XFT_DIRECT", "星富通签约的商户", "注：当日{}需以次日{}点后为准。", 15);
 
     /**
-     * Each format has one {} slot that StrUtil.format fills with the effect hour; the four formats
-     * differ only in which amounts they name.
+     * Shared tip for several matches. Like the single tips it has two {} slots, first the amounts
+     * and then the effect hour, both taken from the matched constants.
      */
-    private static final String TIP_FORMAT1 = "开通服务/活动的商户 ? ，当日到账金额和手续费以次日{}点后为准";
-    private static final String TIP_FORMAT2 = "开通服务/活动的商户 ? ，当日到账金额、手续费和补贴金以次日{}点后为准";
-    private static final String TIP_FORMAT3 = "开通服务/活动的商户 ? ，当日到账金额、手续费和贴息金额以次日{}点后为准";
-    private static final String TIP_FORMAT4 = "开通服务/活动的商户 ? ，当日到账金额、手续费、贴息金额和补贴金以次日{}点后为准";
-
-
-
-    /**
-     * These hours are used only on the multi-tip path; single tips carry their hour inside their
-     * own text, so changing these constants leaves single tips unchanged.
-     */
-    private static final String TIP_XFT_EFFECT_TIME = "15";
-    private static final String TIP_DEFAULT_EFFECT_TIME = "12";
+    private static final String MULTI_TIP_FORMAT = "开通服务/活动的商户 ? ，当日{}以次日{}点后为准";
 
 
     private final String code;
     private final String desc;
     private final String singleTip;
+    private final int effectHour;
+    private final Set<TradeAmount> amounts;
 
-    TradeSumTipEnum(String code, String desc, String singleTip) {
+    TradeSumTipEnum(String code, String desc, String singleTipFormat, int effectHour,
+                    TradeAmount... extraAmounts) {
         this.code = code;
         this.desc = desc;
-        this.singleTip = singleTip;
+        this.effectHour = effectHour;
+        // Every tip names these two amounts; a constant passes only what it adds to them.
+        this.amounts = EnumSet.of(TradeAmount.ARRIVAL, TradeAmount.FEE);
+        Collections.addAll(this.amounts, extraAmounts);
+        this.singleTip = fillTip(singleTipFormat, this.amounts, effectHour);
     }
 
     public static TradeSumTipsModel getTradeSumTip(boolean directMerchant, boolean subsidyMerchant, boolean hbInterestSubsidy,
@@ -93,27 +93,18 @@
             tipFlag=1;
             specialTip.append("\n");
 
-            String  effectTime = TIP_DEFAULT_EFFECT_TIME;
-            // Any combination that includes XFT_DIRECT uses hour 15; all others use 12.
-            if(tradeSumTipEnums.contains(XFT_DIRECT)){
-                effectTime=TIP_XFT_EFFECT_TIME;
+            // The shared tip names every amount of the matched constants and uses their latest
+            // hour, because only then are the figures final for all of them.
+            Set<TradeAmount> amounts = EnumSet.noneOf(TradeAmount.class);
+            int effectHour = 0;
+            for (TradeSumTipEnum matched : tradeSumTipEnums) {
+                amounts.addAll(matched.amounts);
+                effectHour = Math.max(effectHour, matched.effectHour);
             }
-            tip =StrUtil.format(TIP_FORMAT1,effectTime);
-            // The three conditions are mutually exclusive, so at most one of them replaces the
-            // TIP_FORMAT1 default, which stays for combinations with neither subsidy.
-            if (tradeSumTipEnums.contains(ALIPAY_SUBSIDY) && !tradeSumTipEnums.contains(HB_INTEREST_SUBSIDY)) {
-                tip=StrUtil.format(TIP_FORMAT2,effectTime);
-
-            }
-            if (tradeSumTipEnums.contains(HB_INTEREST_SUBSIDY) && !tradeSumTipEnums.contains(ALIPAY_SUBSIDY)) {
-                tip=StrUtil.format(TIP_FORMAT3,effectTime);
-            }
-            if (tradeSumTipEnums.contains(ALIPAY_SUBSIDY) && tradeSumTipEnums.contains(HB_INTEREST_SUBSIDY)) {
-                tip=StrUtil.format(TIP_FORMAT4,effectTime);
-            }
+            tip = fillTip(MULTI_TIP_FORMAT, amounts, effectHour);
             // The loop counts from 1 so that i is the printed number, and only the last item has
-            // no trailing newline. Example: direct and hbInterestSubsidy give TIP_FORMAT3 filled
-            // with 12, and a specialTip made of a newline, "1." with DIRECT's description, a
+            // no trailing newline. Example: direct and hbInterestSubsidy give a tip that adds
+            // 贴息金额 and hour 12, and a specialTip made of a newline, "1." with DIRECT's description, a
             // newline, then "2." with HB_INTEREST_SUBSIDY's description.
             for (int i = 1; i <=tradeSumTipEnums.size(); i++) {
                 TradeSumTipEnum tradeSumTipEnum=tradeSumTipEnums.get(i-1);
@@ -133,6 +124,22 @@
         return tradeSumTipsModel;
     }
 
+    /**
+     * Fills the two slots of a tip: the amounts, joined by 、 with 和 before the last, then the hour.
+     */
+    private static String fillTip(String format, Set<TradeAmount> amounts, int effectHour) {
+        StringBuilder names = new StringBuilder();
+        int index = 0;
+        for (TradeAmount amount : amounts) {
+            if (index > 0) {
+                names.append(index == amounts.size() - 1 ? "和" : "、");
+            }
+            names.append(amount.text);
+            index++;
+        }
+        return StrUtil.format(format, names.toString(), effectHour);
+    }
+
     public String getCode() {
         return code;
     }
@@ -146,6 +153,23 @@
     }
 
 
+    /**
+     * Amounts a tip can name. Tips list them in declaration order, whatever order the constants
+     * match in.
+     */
+    private enum TradeAmount {
+        ARRIVAL("到账金额"),
+        FEE("手续费"),
+        INTEREST("贴息金额"),
+        SUBSIDY("补贴金");
+
+        private final String text;
+
+        TradeAmount(String text) {
+            this.text = text;
+        }
+    }
+
     @Data
     public static class TradeSumTipsModel {
         private String tip;
